The fund pager trusts whatever sits in the caller's fragment map at a given position. If that map holds a fragment built for another subtype, or one that is not a fund-type page at all, the tab silently shows the wrong page. That can happen after the map is swapped or shared. Each tab should always show the page for its own fund subtype.

Today getItem looks up the caller's map by position alone. It builds a new MdlPdtMainMFTypeFragment only when that lookup returns null. Whatever non-null object is stored under the position is returned as the tab's content. The code already expects foreign entries: the listener step guards with instanceof MdlPdtMainMFTypeFragment, so the map can hold other fragments. The existing comments also say that reusing the map hands back the same fragment objects. Because the key carries no subtype, a map filled by a different pager, or before a setCache call, can put a page under a position that does not belong to this adapter. The adapter then shows it under the title from title[position], with no error.

The adapter already records what each fragment is meant to be. When it builds one, it writes "position" and "type" into the arguments Bundle, with type set to result[position]. So a cached entry can be reused only when it is an MdlPdtMainMFTypeFragment and both stored arguments match what this adapter would write for that position. In every other case, including a missing entry, a fragment without arguments or a foreign class, getItem builds a fresh fragment and puts it back into the same map under that key. That way the next lookup finds the right entry. I keep this check in a small private helper, so getItem keeps its shape and the null case becomes one of the mismatch cases. Because instanceof is false for null, that case needs no separate branch. Clearing or copying the whole map on setCache is worse. The map belongs to the caller, and throwing away matching fragments would lose state for no reason.

Two examples show the difference. With an empty map, getItem(0) behaves as before: it creates a fragment with position 0 and type result[0], stores it and returns it. Now suppose the map holds, under key 0, an MdlPdtMainMFTypeFragment whose "type" argument is NewFunds. NewFunds is in filter, so it can never appear in result. Today that fragment is returned for tab 0. With the check, it fails the comparison against result[0] and is replaced with a fresh fragment, which is also stored under key 0. A fragment that does match, with position 0 and type result[0], is still returned as the same object. Callers that share the map correctly therefore see no change.

The listener step stays after the lookup, so a replaced fragment also gets the current chooseListener when one is set. When no listener is set, existing listeners are left alone, as before. The getItem comment and the setCache comment both say that only missing positions get new fragments, and both must now also cover mismatched entries. Callers that read result directly are unaffected, because the static arrays do not change. I compare the type with == because MdlPdtMFType values are enum constants and come back from the Bundle as the same instance.

A test should pin down four cases: an empty map gives a new fragment, a matching cached fragment is returned as the same instance, a cached fragment with another type or without arguments is replaced both in the return value and in the map, and a plain Fragment under a key is replaced the same way.

@@ -82,9 +82,10 @@
 	public Fragment getItem(int position) {
 
 		// Fragments are looked up and stored by position in the map the caller passed in. Reusing
-		// that map across adapters hands back the same fragment objects.
+		// that map across adapters hands back the same fragment objects, but only when they were
+		// built for the subtype shown at that position. Missing or mismatched entries are replaced.
 		Fragment f = cache.get(position);
-		if (f == null) {
+		if (!isFragmentFor(f, position)) {
 			f = new MdlPdtMainMFTypeFragment();
 			Bundle args = new Bundle();
 			args.putInt("position", position);
@@ -108,8 +109,23 @@
 	}
 
 	/**
+	 * Tells whether a fragment taken from the cache was built for the given position and the
+	 * subtype this adapter shows there.
+	 */
+	private boolean isFragmentFor(Fragment f, int position) {
+		if (!(f instanceof MdlPdtMainMFTypeFragment)) {
+			return false;
+		}
+		Bundle args = f.getArguments();
+		if (args == null) {
+			return false;
+		}
+		return args.getInt("position", -1) == position && args.getSerializable("type") == result[position];
+	}
+
+	/**
 	 * Swapping maps moves no fragments. getItem builds new ones for positions missing from the new
-	 * map.
+	 * map, or whose stored fragment was built for another position or subtype.
 	 */
 	public void setCache(HashMap<Integer, Fragment> cache) {
 		this.cache = cache;
